An item's child links are held in two places that nothing keeps in step: the `childAvailable` flag and the `simpleChild` list. Code that builds an item has to update both by hand. Code that reads one has to trust that the other agrees, and a flag of 1 over an empty list leads straight to an out-of-range lookup. The `enable` flag can also only be read and written as a raw int.

The item should offer a safe way to ask whether it has usable children, to read one by position, and to add or remove children while the flag follows along. It should also let callers treat "enabled" as a true/false value and build a simple link item in one step. All existing accessors must behave exactly as they do now.

The class is a plain record. Two of its fields describe the same thing from different sides. `childAvailable` is an int that starts at 0, with a comment saying it marks whether child links are available. `simpleChild` is the list that actually holds them and starts empty. No method ties the two together. `setChildAvailable` stores whatever int it gets. `getSimpleChild` hands out the live list, so a caller can append to it without the flag ever changing. `setSimpleChild` accepts any reference, including null.

That split shows in how the item is used. One caller tests `getChildAvailable() == 1` and then goes straight to `getSimpleChild().get(which)`. If the flag and the list disagree, that call fails.

Take a fresh `ActionData` on which someone calls `setChildAvailable(1)` and nothing else. Today `getChildAvailable()` returns 1, `getSimpleChild()` returns an empty list, and `get(0)` throws an index-out-of-bounds exception. The opposite mismatch also happens. Someone calls `getSimpleChild().add(child)` and forgets the flag, so the item holds one child while `getChildAvailable()` still returns 0 and the children are never offered.

I want the item to answer the question callers really ask: does it have children I can show? I also want changes to the children that keep the flag honest.

I will not change what the existing getters return to get this. I could make `getChildAvailable` compute its answer from the list. But analytics code reports `getChildAvailable()` as a value. The items are probably filled field by field from a feed or from saved data without going through setters. So a stored flag that differs from the list would suddenly read differently, and a value a server sends would be reinterpreted. For the same reason `setSimpleChild` keeps storing the caller's reference unchanged, and the fields keep their names and types.

Instead I add methods on top. `hasChildLinks()` is true only when the flag equals 1 and the list holds at least one entry. `getChildCount()` returns the size of the list, or 0 when the list has been set to null. `getChild(int)` returns the entry at that position, or null when the position is negative or not below the count. With these, the fresh-item example gives `hasChildLinks()` false and `getChild(0)` null, where today it would throw.

For writing, `addChild` appends to the list and sets the flag to 1. If the list was replaced by null, it first creates a new empty list. Null gets no special rejection; it is stored like any element, as the list already allows.

`removeChild(int)` takes out the entry at a valid position and returns it. When that leaves the list empty, it sets the flag back to 0. For a position outside the list it returns null and changes nothing. Dropping the last child is the one point where the flag must change, and an out-of-range removal should not disturb a flag that may have been set on purpose.

A second example: on a fresh item, `addChild(c)` gives `getChildCount()` 1, `getChildAvailable()` 1 and `hasChildLinks()` true. Then `removeChild(0)` returns `c`, `getChildCount()` is 0 and `getChildAvailable()` is 0 again. `removeChild(5)` on that same empty item returns null and leaves the flag at 0.

The raw 0 and 1 get names. I add public constants for "no child links", "child links available", "disabled" and "enabled", with the values 0, 1, 0 and 1, and the two field initialisers use them. That keeps the defaults exactly as they are: a new item still has `childAvailable` 0 and `enable` 1. So the existing comment saying the item defaults to 1 and reads as enabled stays true.

These constants are static. They are neither written by Java serialization nor picked up by the usual field-by-field JSON mapping. So the stored form of an item does not change.

On top of the enable constants, `isEnabled()` returns true only when `enable` equals 1. `setEnabled(boolean)` stores 1 or 0. `getEnable` and `setEnable` still read and write the raw int, so any other value a feed might put there stays readable as before. Such a value simply reads as not enabled through the boolean view, which is the strict reading of the existing comment.

I also add a constructor that takes a title, an action URL and an image URL. Two places build an item by calling `new ActionData()` and then setting exactly those three values. The new constructor assigns only those fields and leaves every other field at its default. The no-argument constructor stays, because it is used directly and is probably what the deserialiser needs.

The comment on `getSimpleChild` is still correct that adding to the returned list changes the item's children. But it should now warn that doing so leaves `childAvailable` untouched and point to `addChild`, so the two ways of adding children are not confused. The comment on `setSimpleChild` about null stays true as written, and the new counting and lookup methods handle that null list without failing.

Nothing that calls the class today has to change. Moving callers over to `hasChildLinks` and `getChild` would be a follow-up in those files. A test should pin down the following. The defaults read as 0 and 1 through both the int and the boolean views. A flag of 1 with an empty list gives `hasChildLinks()` false and `getChild(0)` null. `addChild` on an item whose list was set to null works and sets the flag. `removeChild` clears the flag only when the last child goes, and returns null for -1 and for a position equal to the count. `setEnabled(false)` makes `getEnable()` return 0. The three-argument constructor leaves `sub_title`, `badge` and the features empty, the flags at their defaults and the child list empty.

@@ -11,6 +11,14 @@
 
 public class ActionData implements Serializable {
 
+    /**
+     * Values stored in childAvailable and enable.
+     */
+    public static final int CHILD_LINKS_NONE = 0;
+    public static final int CHILD_LINKS_AVAILABLE = 1;
+    public static final int DISABLED = 0;
+    public static final int ENABLED = 1;
+
     String title = "";
     String sub_title = "";
     String action_url = "";
@@ -18,17 +26,27 @@
     String badge = "";
     String feature1 = "";
     String feature2 = "";
-    int childAvailable = 0;//if child links are available
+    int childAvailable = CHILD_LINKS_NONE;//if child links are available
     /**
      * Defaults to 1, so a new item reads as enabled until setEnable stores another value.
      */
-    int enable = 1;
+    int enable = ENABLED;
     /**
      * Starts as an empty list, so an item with no children returns an empty list rather than null.
      */
     ArrayList<ChildActionData> simpleChild = new ArrayList<>();
 
     public ActionData() {
+    }
+
+    /**
+     * Creates an item with the three values a launchable link needs; every other field keeps its
+     * default.
+     */
+    public ActionData(String title, String action_url, String image_url) {
+        this.title = title;
+        this.action_url = action_url;
+        this.image_url = image_url;
     }
 
     public String getAction_url() {
@@ -41,6 +59,28 @@
 
     public int getChildAvailable() {
         return childAvailable;
+    }
+
+    /**
+     * True only when the flag says child links are available and the list actually holds at
+     * least one entry, so callers can index into the children safely.
+     */
+    public boolean hasChildLinks() {
+        return childAvailable == CHILD_LINKS_AVAILABLE && getChildCount() > 0;
+    }
+
+    public int getChildCount() {
+        return simpleChild == null ? 0 : simpleChild.size();
+    }
+
+    /**
+     * Returns the child at index, or null when the index lies outside the list.
+     */
+    public ChildActionData getChild(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return simpleChild.get(index);
     }
 
     public int getEnable() {
@@ -61,6 +101,7 @@
 
     /**
      * Returns the stored list itself, so adding to the result changes this item's children.
+     * Adding this way leaves childAvailable untouched; addChild keeps the flag in step.
      */
     public ArrayList<ChildActionData> getSimpleChild() {
         return simpleChild;
@@ -88,6 +129,40 @@
 
     public void setEnable(int enable) {
         this.enable = enable;
+    }
+
+    public boolean isEnabled() {
+        return enable == ENABLED;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLED : DISABLED;
+    }
+
+    /**
+     * Appends a child link and marks child links as available.
+     */
+    public void addChild(ChildActionData child) {
+        if (simpleChild == null) {
+            simpleChild = new ArrayList<>();
+        }
+        simpleChild.add(child);
+        childAvailable = CHILD_LINKS_AVAILABLE;
+    }
+
+    /**
+     * Removes the child at index and returns it, or returns null when the index lies outside the
+     * list. Removing the last child marks child links as unavailable.
+     */
+    public ChildActionData removeChild(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        ChildActionData removed = simpleChild.remove(index);
+        if (simpleChild.isEmpty()) {
+            childAvailable = CHILD_LINKS_NONE;
+        }
+        return removed;
     }
 
     public void setFeature1(String feature1) {
